Tidy up how a device row is bound. Today the row repeats itself: the icon call on the same image view is written out once for every type, including several cases that all end in the same elevator or door picture, and the lcqx and state views each spell out their visibility once for shown and once for hidden. That makes it hard to see what really differs, and easy to miss a branch when a type is added. Each view should have its visibility or icon set in one place. What every row displays must stay exactly as it is.

The binding code makes three decisions per row, and each is written as branches that repeat the view call. The icon part calls setImageResource on iv_elevator_icon seven times: once for an empty type, once for each of "1" to "5", and once in the default. Only the drawable changes between them, and there are just four distinct drawables. The elevator icon appears three times and the door icon twice.

The two visibility decisions have the same shape on a smaller scale. The state view is shown in one branch and hidden in the other, although the whole decision is whether getState() equals 4. The lcqx view is hidden when its text is null or empty, and otherwise shown and given its text. Because the view is named in both arms, the reader has to compare them to confirm that every path resets a recycled row. The existing comments explain precisely that, which tells me the structure does not make it obvious.

For the icon I start a local variable at my_elevator_icon, let the switch override it only for the types that look different, and call setImageResource once afterwards. Type "1" and the default need no case of their own, since they want the starting value. Types "2" and "4" share one assignment. The existing Chinese remark for "2" stays directly under that label, so it does not start to claim anything about "4", which carries no remark today. The remark for "1" moves to the starting value.

I considered pulling the mapping out into its own method, or into a lookup table keyed by type. Both would work, but there is a single use, and the comment describing the mapping already sits right above it. A table would also need its own fallback for unknown types, while a starting value provides that for free. A local variable removes the repetition without sending the reader elsewhere in the class.

The emptiness check around the switch has to stay. A switch on a null string throws a NullPointerException, and today a null type safely yields the elevator icon. An empty string alone would not need the check, because it matches no case, but null does. So I keep TextUtils.isEmpty and only invert it: the switch runs for non-empty types, and everything else keeps the starting icon.

For lcqx I compute once whether there is text, pass that to setVisible, and call setText only when it is true. It is tempting to set the text unconditionally and lose the condition altogether. That would clear the text of a hidden view, which the present code does not do. If setVisible hides a view by making it invisible rather than removing it from layout, the cleared text could even alter the space it occupies. Keeping the condition avoids that question entirely. For the state view there is no text involved, so the comparison itself can be the argument.

Some values make the equivalence concrete. With type "4", the present switch reaches its own case and sets my_door_icon; under the new form "4" shares the assignment with "2", and the single call sets the same my_door_icon. With type "9", the default sets my_elevator_icon today; afterwards no case matches, the variable keeps its starting value, and the same icon is set. With state 3 the else branch passes false now, and 3 == 4 evaluates to false afterwards, so the view is hidden either way. State 4 gives true in both.

Two comments need adjusting, because they justify recycling safety by saying that both branches set visibility, and those branches go away. The guarantee itself remains and becomes easier to verify: visibility is set on every bind, with no path around it. The comment listing which type gets which icon is still accurate word for word. Nothing changes for callers either. Several fragments construct this adapter with the item_my_elevator_dev layout, and neither the constructor nor the ids being bound are affected.

A test worth having would bind one holder repeatedly, since recycling is where a slip would show. It should go through null, the empty string, "1" to "5" and an unknown type, checking the icon each time, and return to "1" after "5" to confirm that no earlier icon lingers. It should also bind a non-empty lcqx followed by an empty one, and state 4 followed by state 3, expecting each view to appear and then be hidden.

@@ -24,53 +24,37 @@
         helper.setText(R.id.tv_dt_name, msg.getCellName())
                 .addOnClickListener(R.id.cv_click)
                 .setText(R.id.tv_dt_validity, msg.getValidate());
-        // A null or empty lcqx hides the view. Both branches set visibility, so a recycled row
+        // A null or empty lcqx hides the view. Visibility is set on every bind, so a recycled row
         // never keeps stale text on screen.
-        if (TextUtils.isEmpty(msg.getLcqx())) {
-            helper.setVisible(R.id.tv_dt_lcqx, false);
-        } else {
-            helper.setVisible(R.id.tv_dt_lcqx, true)
-                    .setText(R.id.tv_dt_lcqx, msg.getLcqx());
+        boolean hasLcqx = !TextUtils.isEmpty(msg.getLcqx());
+        helper.setVisible(R.id.tv_dt_lcqx, hasLcqx);
+        if (hasLcqx) {
+            helper.setText(R.id.tv_dt_lcqx, msg.getLcqx());
         }
 
         // Type values map to icons as follows. Empty, "1" and unknown values get the elevator
         // icon, and "2" and "4" get the door icon. "3" gets the big door icon, and "5" gets
         // my_elevator_waihu_icon.
-        if (TextUtils.isEmpty(msg.getType())) {
-            helper.setImageResource(R.id.iv_elevator_icon, R.mipmap.my_elevator_icon);
-        }else {
+        int iconRes = R.mipmap.my_elevator_icon; //电梯
+        if (!TextUtils.isEmpty(msg.getType())) {
             switch (msg.getType()) {
-                case "1":
-                    //电梯
-                    helper.setImageResource(R.id.iv_elevator_icon, R.mipmap.my_elevator_icon);
-                    break;
                 case "2":
                     //单元门
-                    helper.setImageResource(R.id.iv_elevator_icon, R.mipmap.my_door_icon);
+                case "4":
+                    iconRes = R.mipmap.my_door_icon;
                     break;
                 case "3":
                     //大门
-                    helper.setImageResource(R.id.iv_elevator_icon, R.mipmap.my_door_big_icon);
-                    break;
-                case "4":
-                    helper.setImageResource(R.id.iv_elevator_icon, R.mipmap.my_door_icon);
+                    iconRes = R.mipmap.my_door_big_icon;
                     break;
                 case "5":
-                    helper.setImageResource(R.id.iv_elevator_icon, R.mipmap.my_elevator_waihu_icon);
-                    break;
-                default:
-                    helper.setImageResource(R.id.iv_elevator_icon, R.mipmap.my_elevator_icon);
+                    iconRes = R.mipmap.my_elevator_waihu_icon;
                     break;
             }
         }
-        // Both branches set visibility so that recycled rows reset; for example, state 3 hides the
-        // view.
-        if (msg.getState()==4) {
-            helper.setVisible(R.id.state, true);
-
-        } else {
-            helper.setVisible(R.id.state, false);
-
-        }
+        helper.setImageResource(R.id.iv_elevator_icon, iconRes);
+        // Visibility is set on every bind so that recycled rows reset; for example, state 3 hides
+        // the view.
+        helper.setVisible(R.id.state, msg.getState() == 4);
     }
 }
